The host and away win rates of a map are only available as text, and the class tells anyone who needs arithmetic to parse that text themselves. Let callers also read both rates as numbers, so the two sides can be compared or drawn to scale. A percent sign or unreadable text must not cause a failure, and the existing text rates must stay as they are.

Both rate getters return the payload's string after StringDefaults.orZero, and the comment on getAwayWinnerRate says outright that the number format is whatever arrived and that arithmetic is the caller's problem. That suits display, but any code that wants to know which side is stronger on a map has to write its own parsing. The tempting shortcut, comparing the strings, is wrong: "9.5" sorts after "62.5". The class knows its rates are loosely formatted, so it is the right place to settle how they become numbers.

I keep the fields and the string getters unchanged. The map list adapter builds its rate texts by appending to getHostWinnerRate and getAwayWinnerRate, so changing their type to double would alter what it displays: a stored "62" would come out as "62.0". Turning the fields into doubles is worse still, because Gson would then reject a value it accepts today, such as one carrying a percent sign. Instead I add getAwayWinnerRateValue and getHostWinnerRateValue beside the string getters. Each reads through its string getter, so the orZero default applies first, and both share one private parseRate, so the two sides can never be read by different rules.

With a host rate of "62.5" and an away rate of "9.5", the present getters give just those two strings; the new ones give 62.5 and 9.5, which compare correctly. A rate of "62.5%" still comes back as "62.5%" from the string getter and becomes 62.5 as a number. Text such as "--" stays "--" as a string and becomes 0.0 as a number, since Double.parseDouble rejects it and parseRate catches the NumberFormatException. Java also accepts "NaN" and "Infinity" as doubles, and either would spoil a comparison or a bar width, so those become zero too.

Zero for unreadable text is a deliberate choice, in line with the way missing figures are already handled here. The cost is that a caller cannot tell a bad rate from a real zero, so the comment on parseRate states it, and the string getter remains for anyone who needs the raw text. I also do not rescale: "0.55" gives 0.55 and "55%" gives 55. Guessing whether a bare number is a fraction or a percentage would go wrong for small percentages, so the number stays on the payload's own scale.

The comment on getAwayWinnerRate has to change with this, because it would otherwise still send callers off to parse for themselves. Tests should pin a plain decimal, a trailing percent sign with and without surrounding spaces, "--", "NaN" and an unset rate, for both sides, and assert that the string getters return what they did before. The unset case rests on orZero turning null into a zero string, as its name suggests; that still has to be checked, because parseRate calls trim on the result.

@@ -45,11 +45,18 @@
     }
 
     /**
-     * Rates stay strings, so their number format is whatever the payload carried, and callers who
-     * need arithmetic must parse the orZero result themselves.
+     * Rates stay strings, so their number format is whatever the payload carried. Callers who
+     * need arithmetic use getAwayWinnerRateValue and getHostWinnerRateValue.
      */
     public String getAwayWinnerRate() {
         return StringDefaults.orZero(awayWinnerRate);
+    }
+
+    /**
+     * The away rate as a number, read by parseRate.
+     */
+    public double getAwayWinnerRateValue() {
+        return parseRate(getAwayWinnerRate());
     }
 
     public int getBanPick() {
@@ -66,6 +73,30 @@
 
     public String getHostWinnerRate() {
         return StringDefaults.orZero(hostWinnerRate);
+    }
+
+    /**
+     * The host rate as a number, read by parseRate.
+     */
+    public double getHostWinnerRateValue() {
+        return parseRate(getHostWinnerRate());
+    }
+
+    /**
+     * Reads a rate with or without a trailing percent sign and does not rescale it, so "0.55"
+     * gives 0.55 and "55%" gives 55. Text that is not a finite number gives zero.
+     */
+    private static double parseRate(String rate) {
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMapEnName() {
